A candidate's range information does not hold up once it is used beyond the simplest case. Writing a candidate whose ranges leave an empty slot fails partway through the output. A candidate that has been read back refuses ranges it should still have room for, or keeps old ranges when the new data has none. Clearing a range leaves it counted. Ranges should be writable with gaps, keeping their order and the stream layout, and a candidate that was read should accept ranges up to its maximum. The count should match the ranges held, and any index outside the maximum should fail with ArrayIndexOutOfBoundsException.

The range part of a candidate is kept in an array, m_rangeArray, with a running total, m_rangeCount, and a declared maximum, m_maxNumRanges. The three are supposed to agree, but each method makes its own assumption about how. getRange and setRange treat the count as the number of slots filled anywhere in the array. write treats it as the length of a filled prefix. read treats it as the size of the array to build. Those readings coincide only when slots are filled from zero upwards and never cleared.

The clearest failure is in write. It sends m_rangeCount and then calls write on slots 0 up to m_rangeCount - 1. Take a candidate made for two ranges where only setRange(1, ri) is called. The count becomes 1, the header goes out with maximum 2 and count 1, the two floats follow, and then the loop reaches slot 0, which is null. The result is a NullPointerException after most of the candidate is already in the stream, so whoever reads the other end is promised a range that never arrives.

The second failure comes after read. The maximum is restored from the stream, but the array has only as many slots as there were ranges. If a candidate with maximum 2 and one range is read back, the array has length 1, and setRange(1, ri) throws ArrayIndexOutOfBoundsException even though m_maxNumRanges says 2. If the stream carries maximum 2 and count 0, and the receiving object never had an array, getRange(0) ends in a NullPointerException instead. One kind of candidate therefore behaves differently depending on whether it was built or read.

The third is about leftovers. When the count in the stream is zero, read leaves m_rangeArray as it was. An object that held a range before the read then reports zero ranges, yet getRange(0) still returns the old one without counting it. The strings are reset when their mask bit is clear, and the ranges ought to follow the same rule.

The last one is the count itself. setRange(0, null) on an empty slot puts a placeholder in, counts it, and then overwrites it with null. The count is 1 with nothing stored. A following getRange(0) finds null, creates a range and counts again, so one slot yields a count of 2. On a candidate made for one range, write would then run past the end of the array.

I want one place that decides whether a slot may be used and one place that changes the count. A private reserveRange makes sure the slot exists, growing the array if needed, and a private storeRange puts a value in and adjusts m_rangeCount only when the slot goes from empty to filled or back. getRange and setRange both go through them, so neither carries its own bookkeeping. Keeping the helpers private leaves the set of methods callers can use as it is.

An obvious alternative for the second failure is to have read allocate m_maxNumRanges slots straight away. I decide against it, because read deliberately grows its list as ranges actually arrive, and sizing an array from a number in the stream would undo that. Growing in reserveRange, and only to index + 1, gives callers the room without that cost. With the example above, the limit is 2, the array has length 1, and setRange(1, ri) copies it into an array of length 2, stores ri and brings the count to 2.

The declared maximum should stay a real limit, so I do not turn this into an unbounded list. reserveRange takes the larger of m_maxNumRanges and the current array length as its limit. The array length matters because slots that already exist work today, and a stream could in principle carry more ranges than its maximum. Anything negative or at the limit and above throws ArrayIndexOutOfBoundsException. That is already the type for an index past an allocated array. The difference a caller can see is that a candidate with no array and no room now throws this too, where it used to throw NullPointerException. The message text for a bad index also becomes our own.

For gaps in write there are two sensible choices. One is to pad: send an empty RangeInfo for each hole so that indexes survive. The other is to send only the ranges that are there, in index order. Padding would have to announce more ranges than getNumRanges reports, and it would send empty ranges that nobody supplied. It would also depend on a blank RangeInfo writing itself cleanly, which I would have to check. Skipping the holes keeps the announced count equal to the count in memory, so I take that.

The price of skipping is that a range stored behind a gap comes back at a lower index. In the first example ri leaves from slot 1 and arrives in slot 0, with maximum 2 and count 1. That suits the way the address request code consumes candidates, since it asks for getNumRanges and then calls getRange with an index, which finds every range after a read. It is still worth saying in the Javadoc of write, because someone who attaches meaning to the index needs to know. Such candidates cannot be written at all today, so no working exchange changes its meaning.

The layout of the stream must not move. The maximum, the count, the two floats and then the ranges keep their order and types. I collect the non-null ranges into a list once, send its size as the count, and then write its elements, so the number announced and the number sent cannot disagree. For a candidate filled from slot 0 without holes the bytes are the same as now. write also leaves the candidate itself alone: it does not compact the array as a side effect.

In read I set m_rangeArray to null before looking at the count. When ranges follow, the array is replaced as before. When none follow, the old ranges are gone, and the first getRange or setRange within the maximum creates what it needs. The information request code calls read on candidates it receives, and for those that carry ranges nothing changes in what they hold.

One thing I leave as it is: in memory, a candidate with a gap still reports how many ranges it holds, not its highest index, so a loop up to getNumRanges over such an object can miss the last one and will create an empty range in the hole. Changing what getNumRanges means, or moving ranges while they are being set, would surprise callers more than it helps. The comments on the constructor parameter, the count and the read path do need to match the new behaviour.

Tests should pin down a round trip with only slot 1 filled, expecting count 1 and the range at index 0, and a check that a gap-free candidate produces identical bytes. They should read a candidate with maximum 2 and one range, add a second at index 1 and expect count 2, with index 2 still rejected. Reading a stream without ranges into an object that had one should leave nothing behind. Finally, setRange(0, null) should give count 0, and a getRange(0) after it should give 1.

@@ -206,7 +206,8 @@
     /**
      * Creates a new instance of a CandidateInfo object with
      * a reference to RangeInfo objects contained in the candidate.
-     * @param numRanges Number of RangeInfo objects
+     * @param numRanges Highest number of RangeInfo objects the candidate
+     *                  can hold
      */
     public CandidateInfo(int numRanges) {
         // All strings except street2 start as "", so the getters return "" rather than null until
@@ -250,15 +251,15 @@
      *
      * @param index  Zero-based index into RangeInfo array
      * @return       RangeInfo object
-     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     *               beyond the number of ranges the candidate can hold
      */
     public RangeInfo getRange(int index) {
         // Slots are created lazily, and each new slot is counted once. Repeated calls for the same
-        // index return the same object without changing the count. If the array was never
-        // allocated because numRanges was 0 or less, this throws NullPointerException.
+        // index return the same object without changing the count.
+        reserveRange(index);
         if (m_rangeArray[index] == null) {
-            m_rangeArray[index] = new RangeInfo();
-            m_rangeCount++;
+            storeRange(index, new RangeInfo());
         }
         return m_rangeArray[index];
     }
@@ -268,25 +269,87 @@
      * @return Number of RangeInfo objects.
      */
     public int getNumRanges() {
-        // This counts slots filled through getRange, setRange or read(). It is not the capacity
-        // passed to the constructor.
+        // This counts the slots that hold a range, whether getRange, setRange or read() filled
+        // them. A slot cleared through setRange is not counted. It is neither the capacity passed
+        // to the constructor nor the highest index in use.
         return m_rangeCount;
     }
 
     /**
      * Sets the range information for a candidate.
      * @param index  Zero-based index into RangeInfo array
-     * @param ri     Range information to assign to a specific candidate
+     * @param ri     Range information to assign to a specific candidate,
+     *               or null to clear the slot
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     *               beyond the number of ranges the candidate can hold
      */
     public void setRange(int index, RangeInfo ri) {
-        // A slot is counted the first time it is filled. The placeholder is replaced by ri
-        // straight away, so replacing an existing slot leaves the count unchanged. If ri is null,
-        // the slot is stored as null but stays counted.
-        if (m_rangeArray[index] == null) {
-            m_rangeArray[index] = new RangeInfo();
+        reserveRange(index);
+        storeRange(index, ri);
+    }
+
+    /**
+     * Makes sure that the range array has a slot for the given index.
+     *
+     * <p>
+     * After read() the array can be missing, or shorter than the number
+     * of ranges the candidate can hold. It grows here, and only as far
+     * as the index needs.
+     *
+     * @param index  Zero-based index into RangeInfo array
+     */
+    private void reserveRange(int index) {
+        int length = (m_rangeArray == null) ? 0 : m_rangeArray.length;
+        // Slots that already exist stay usable, even if there are more of them than the maximum.
+        int limit = Math.max(m_maxNumRanges, length);
+        if ((index < 0) || (index >= limit)) {
+            throw new ArrayIndexOutOfBoundsException("Range index: " + index
+                    + ", range limit: " + limit);
+        }
+        if (index >= length) {
+            RangeInfo[] grown = new RangeInfo[index + 1];
+            if (length > 0) {
+                System.arraycopy(m_rangeArray, 0, grown, 0, length);
+            }
+            m_rangeArray = grown;
+        }
+    }
+
+    /**
+     * Stores a range in an existing slot and keeps the range count in step.
+     *
+     * @param index  Zero-based index of a slot that exists
+     * @param ri     Range information, or null to clear the slot
+     */
+    private void storeRange(int index, RangeInfo ri) {
+        // The count only changes when the slot goes from empty to filled or back. Replacing one
+        // range by another leaves it alone.
+        boolean wasFilled = (m_rangeArray[index] != null);
+        boolean isFilled = (ri != null);
+        if (isFilled && !wasFilled) {
             m_rangeCount++;
+        } else if (!isFilled && wasFilled) {
+            m_rangeCount--;
         }
         m_rangeArray[index] = ri;
+    }
+
+    /**
+     * Collects the ranges the candidate holds, in index order and
+     * without the empty slots.
+     *
+     * @return List of RangeInfo objects, empty if there are none
+     */
+    private List<RangeInfo> collectRanges() {
+        List<RangeInfo> ranges = new ArrayList<RangeInfo>();
+        if (m_rangeArray != null) {
+            for (RangeInfo range : m_rangeArray) {
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -795,6 +858,12 @@
 
     /**
      * Writes the candidate fields to the given output stream.
+     *
+     * <p>
+     * Only the ranges that are set are written, in index order. If there
+     * are empty slots between them, the ranges behind a gap have a lower
+     * index once the candidate is read back.
+     *
      * @param output Output destination
      */
     protected void write(DataOutputStream output) throws IOException {
@@ -987,15 +1056,16 @@
         output.writeInt(m_precision);
         output.writeInt(m_score);
         output.writeInt(m_maxNumRanges);
-        output.writeInt(m_rangeCount);
+        // The count comes from the same list as the ranges below, so read() always finds exactly
+        // as many ranges as it is told to expect.
+        List<RangeInfo> ranges = collectRanges();
+        output.writeInt(ranges.size());
         output.writeFloat(m_longitude);
         output.writeFloat(m_latitude);
 
-        // Only the first m_rangeCount slots are written, so those slots must all be non-null. If
-        // ranges were filled through getRange or setRange at higher indexes while lower ones
-        // stayed empty, this loop reaches a null slot and throws NullPointerException.
-        for (int i = 0; i < m_rangeCount; i++) {
-            m_rangeArray[i].write(output);
+        // Empty slots are left out, and the layout has no marker for them.
+        for (RangeInfo range : ranges) {
+            range.write(output);
         }
     }
 
@@ -1093,14 +1163,15 @@
         m_precision = input.readInt();
         m_score = input.readInt();
         // m_maxNumRanges is restored from the stream, but the array built below has only
-        // m_rangeCount slots. Afterwards getRange or setRange with an index at or above
-        // m_rangeCount throws ArrayIndexOutOfBoundsException.
+        // m_rangeCount slots. The slots up to the maximum are added by reserveRange when they are
+        // first used, so the maximum itself never sizes an array here.
         m_maxNumRanges = input.readInt();
         m_rangeCount = input.readInt();
         m_longitude = input.readFloat();
         m_latitude = input.readFloat();
-        // With a count of zero or less, no range data is consumed and m_rangeArray keeps whatever
-        // it held before the read.
+        // Ranges held before the read are dropped, as the strings are. With a count of zero or
+        // less, no range data is consumed and the array stays null until a slot is needed.
+        m_rangeArray = null;
         if (m_rangeCount > 0) {
             // grow the list as ranges are actually read from the stream
             List<RangeInfo> ranges = new ArrayList<RangeInfo>();
